Every job that goes through TaskDispatcher looks the same in a system trace. The class runs anything from a key listing to an upgrade dialog or a log config update, and nothing on the timeline says which one took the time. Please make each run appear in system traces as its own named section that shows the integer type and a short readable description of the work. The log config parsing that type 14 hands to the I/O thread should be identifiable there too. What each type does, and how callers create tasks, must stay the same.

TaskDispatcher is one Runnable that selects its work from an integer, and run() goes straight into the when over this.type. That is compact, but it means that a profiler only has the class name and the run method to show for very different jobs. Several callers send these tasks to the main thread, for example type 7 through MainThreadPoster and type 14 through ThreadRunner.runOnMainThread. When a frame is late because of one of them, the type is exactly the information needed, and the timeline does not carry it.

The platform already has the right tool in android.os.Trace. A section opened with beginSection and closed with endSection on the same thread appears by name in a system trace, and it costs very little while no trace is being recorded. I prefer it to a log line with a duration, because a section sits on the timeline beside the frames and the other threads. The only new import is android.os.Trace, which is part of the platform the file already builds on.

I want the section to surround the whole dispatch, not to be repeated in every branch. So run() becomes a thin method that opens the section, calls the existing when, and closes the section. The when moves into a private dispatch(), unchanged except for the lambda in the type 14 branch. Opening and closing inside each branch would spread the same pair of calls over the whole when, and one forgotten endSection would leave later work on that thread nested under the wrong name.

The name has to serve two readers. Someone reading the code searches by number, and someone reading a trace wants words, so the name holds both, after the fixed prefix TaskDispatcher. The words come from a second when that mirrors the numbered branches, and its comment asks for the two to be kept in step. Where a branch only calls something with a one-letter name, I keep the label to the area it belongs to, such as cameraCoreImpl, and do not claim more than that.

Take a task of type 7. Today its run has no section of its own, so it cannot be told apart from a task of type 16 by name. Afterwards the same run sits in a section named TaskDispatcher:7:showUpgradeDialog. Type 12 has no branch of its own and takes the else branch, so it reads TaskDispatcher:12:authResponse. An unexpected value such as 40 reads TaskDispatcher:40:authResponse, which shows both the branch that ran and the odd number that led there.

Type 14 needs separate attention. It resets configIndex and then passes parseConfigData to ThreadRunner.runOnIoThread, so the section around run() does not cover the parsing, which happens on another thread. I open a second section inside that lambda, named TaskDispatcher:14:parseLogConfig. It has to begin and end inside the lambda, because trace sections belong to the thread that opens them. Sharing one helper for both sections keeps the prefix and the type consistent.

Exceptions must behave as they do now. The helper closes the section in a finally block and catches nothing, so a failed cast or an error in a branch still leaves run() as the same exception, only with the section closed first. Trace also rejects names longer than 127 characters while a trace is being recorded. The longest label, captureSessionConfigureFailed, gives a name of 46 characters for type 1, so there is plenty of room for any integer. The constructor keeps its three parameters, so calls such as new TaskDispatcher(11, this, reporter) from Java compile as before.

A test should pin down the name for a listed type, for 12 and for a value outside the range. It should also run a task whose branch throws, for example type 7 with a target of the wrong class, and check that the exception arrives and that the begin and end calls balance. For type 14, the check is that the parsing section opens and closes on the thread that runs the lambda.

@@ -4,11 +4,15 @@
  * React Native key listing, a perf log file write, a chained attach-file upload, log config
  * handling, task failure and an auth response. Any type without its own branch, including 12,
  * reaches the final branch, which expects an auth callback and an auth response.
+ *
+ * Each run is wrapped in a system trace section named "TaskDispatcher:<type>:<label>", so the
+ * different kinds of work can be told apart on a trace timeline.
  */
 package androidx.camera.camera2.internal
 
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
+import android.os.Trace
 import androidx.camera.core.`x0$e`
 import app.text.MessageFormatter
 import app.text.SpanTextFormatter
@@ -58,6 +62,41 @@
 ) : Runnable {
 
     override fun run() {
+        traceSection(taskLabel()) { dispatch() }
+    }
+
+    // The section is closed even when block throws, and the exception passes through unchanged.
+    private inline fun traceSection(label: String, block: () -> Unit) {
+        Trace.beginSection("TaskDispatcher:" + this.type + ":" + label)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Readable part of the section name. Keep these entries in step with the branches of dispatch.
+    private fun taskLabel(): String = when (this.type) {
+        0 -> "cameraCoreImpl"
+        1 -> "captureSessionConfigureFailed"
+        2 -> "cameraInterop"
+        3 -> "imageCaptureNotBound"
+        4 -> "appEventsLogger"
+        5 -> "memoryGaugeCollector"
+        6 -> "asyncStorageGetAllKeys"
+        7 -> "showUpgradeDialog"
+        8 -> "perfLogWrite"
+        9 -> "inputSubmitEvent"
+        10 -> "attachFileUpload"
+        11 -> "uploadRequestInfo"
+        13 -> "riskTokenResult"
+        14 -> "logConfigReceived"
+        15 -> "playbackResolvePromise"
+        16 -> "taskFailure"
+        else -> "authResponse"
+    }
+
+    private fun dispatch() {
         // There are sixteen numbered branches, 0 to 11 and 13 to 16. Type 12 and any value outside
         // that range take the else branch.
         when (this.type) {
@@ -218,7 +257,12 @@
                 parser.manager.pendingConfigs.clear()
                 parser.manager.configIndex = 0
                 // Parsing runs on the I/O thread, not on the thread running this task.
-                ThreadRunner.runOnIoThread { LogConfigParser.parseConfigData(parser, config) }
+                // It opens its own trace section there, because sections belong to one thread.
+                ThreadRunner.runOnIoThread {
+                    traceSection("parseLogConfig") {
+                        LogConfigParser.parseConfigData(parser, config)
+                    }
+                }
             }
             15 -> {
                 // The roles are swapped here: target holds the value to resolve, and payload holds
